Once the permission dialog has been answered, the permission screen only moves on when the dialog callback reports a grant. If the user grants phone-state access another way, such as in system settings, and comes back, the app stays stuck. It should continue to registration in that case.

Today onCreate reads the READ_PHONE_STATE permission once, before the request. If it is granted, or the device is on API 21 or lower, the screen starts Initialreg and finishes. Otherwise the only way forward is onRequestPermissionsResult, and that looks only at grantResults[0]. Once the dialog is gone, nothing checks the permission again. A user who denies in the dialog and then turns phone-state access on in the system settings returns to a screen that ignores the change. The only way forward then is to relaunch the app, which reruns onCreate.

The natural place to notice such a change is onResume. It runs whenever the screen comes back to the foreground, including after a trip to settings. I want it to repeat the same checkSelfPermission call that onCreate makes and, when it reports PERMISSION_GRANTED, start Initialreg and finish, exactly as the other two paths do. I considered changing the callback to look up the phone-state result by name instead. That would change what the callback does for its existing inputs and still would not cover settings. A check on resume covers both and leaves the callback untouched. The SDK <= 21 case needs nothing here, because onCreate has already finished on those devices.

The callback runs before onResume when the dialog closes. If the callback has already started Initialreg and called finish(), onResume must not start it a second time. The same isFinishing() guard that the callback uses handles that. One consequence is intended. Suppose the dialog answer is {PERMISSION_DENIED, PERMISSION_GRANTED}, storage denied and phone state granted. Today the callback does nothing and the screen stays. With the new check, the following onResume sees phone state granted and moves on. For {PERMISSION_GRANTED, PERMISSION_DENIED}, the callback proceeds as before and onResume returns early. Direct calls to onRequestPermissionsResult behave exactly as they do now.

The header comment says the screen stays up until the callback reports a grant. That becomes false, so it has to mention the resume check. A test should resume the gate after phone state has been granted and expect Initialreg to start. It should also cover a resume while still denied, which should leave the screen up, and a resume after the callback already finished, which must not start a second Initialreg.

@@ -2,7 +2,8 @@
  * Gates the app on the phone-state permission. On create it checks that permission and asks for it
  * together with external storage write. It moves straight on to Initialreg when the permission is
  * already granted or the device runs API level 21 or lower. Otherwise the screen stays up until
- * the permission callback reports a grant.
+ * the permission callback reports a grant, or until the screen returns to the foreground with
+ * the phone-state permission granted, for example after the user allowed it in system settings.
  */
 package com.belsanix.astroguide;
 
@@ -47,6 +48,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A gate that already moved on by itself starts nothing more.
+        if (isFinishing()) return;
+
+        // The permission may have been granted outside the dialog, for example in the system
+        // settings, while this screen waited in the background.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+              "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(getApplicationContext(),
+                  Initialreg.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode,
           String[] permissions, int[] grantResults) {
